On the real-name verification screen, the user picks three ID photos one after another, each time leaving for the image picker. If the system rebuilds the screen in between, for example on rotation or when memory runs low behind the picker, every photo picked earlier is silently forgotten and has to be chosen again. Photos already picked should still be there, shown in their slots and ready to submit, after such a rebuild. If a picked file no longer exists by then, leave its slot unpicked and tell the user to choose again.

The three picked photos live only in plain fields: frontImgPath, backImgPath and handImgPath. Each branch of onActivityResult fills one of them from the first entry of the "result" extra, loads the file into the matching view and makes that view visible. Nothing hands these paths to the system when the activity is torn down, so they last exactly as long as the one instance that received them.

That matters here more than on an ordinary form, because picking is done by leaving the screen. The result comes back through onActivityResult, so this activity sits behind the picker at least three times before the form is complete. That is a moment when Android may well reclaim it, and a rotation has the same effect unless the manifest handles configuration changes itself, which I still have to check.

After a rebuild, Android delivers the pending result to the new instance, and the slot just picked is filled correctly. The others are not. The field comment says all three paths must be set before submitting, so the user ends up with a form that probably refuses to save until the earlier photos are picked again, and no explanation of where they went.

Take a user who has chosen /storage/a.jpg for the front and is picking /storage/b.jpg for the back when the activity is destroyed. Under the present lines the new instance starts with both fields null, then the back branch sets backImgPath to /storage/b.jpg. frontImgPath remains null and the front view shows nothing. Under the new lines the front path is in the saved bundle, onCreate puts /storage/a.jpg back into its field and view, and the back result then arrives as before. Only the hand-held photo is left to pick.

The natural home for this is onSaveInstanceState, with the paths read back in onCreate. The paths are short strings, so they fit the bundle comfortably, whereas the images themselves would not. I considered persisting them through the session or preferences, but a half-finished pick of identity photos should not outlive the screen it belongs to. Instance state has the right lifetime: it goes away when the user really leaves.

Keeping the activity alive through a configuration setting is no real alternative either. It could cover rotation, but not the process being killed behind the picker, and that is the more likely loss in this flow. It would also move the answer out of the class that owns the photo slots.

I restore inside the branch of onCreate that sets the unbound layout, straight after initUnboundView. binding is assigned only there, and the views being filled belong to it. If the stored user info has gained a real name by the time the screen is rebuilt, the bound layout is chosen and the saved paths are simply ignored, which is right because there is nothing left to submit.

The order relative to incoming results also works out. Android calls onCreate before it delivers a pending activity result, so restoring first and letting onActivityResult run second means a fresh pick always wins over an older one for the same slot. Had the restore happened later, it could have overwritten the newer photo.

Restoring has to do just what a pick does: remember the path, load the image, make the view visible. Setting the field alone would leave a form that submits a photo the user cannot see, since a rebuilt view does not carry over the visibility the branch had set. I therefore move those three steps into one method per slot, called from both the result branches and the restore. Reading the first entry of the "result" extra moves into a helper as well, with the same behaviour.

A saved path is only a promise that the file was there earlier. The picker may return a camera shot or a cached copy that gets cleaned up while the process is dead. Restoring such a path blindly would fill the slot with something that probably cannot be encoded later. So I check that the path still points to a regular file, which assumes the picker returns plain file system paths; its use as a local path for upload suggests it does, but that is worth confirming on a device.

When a file has gone, the slot stays unpicked and one toast, 部分照片已失效，请重新选择, asks the user to choose again. For example, with /storage/a.jpg saved for the front and /storage/b.jpg for the back, and only the second still on disk, the back photo reappears, frontImgPath stays null and the toast is shown once. With both files present there is no toast. Because the dropped path never returns to its field, it is not saved again, so another rebuild does not repeat the message.

Empty slots are left out of the bundle altogether. A null on reading then means the slot was never filled, while a non-null path without a file means the photo was lost, and only the second case deserves a message. On the bound layout all three fields are null, so nothing is written there.

For the rest of the program nothing shifts. The two shop screens that open this activity build an ordinary Intent for the class, and no new extra is added or expected. A first launch passes a null bundle to onCreate, so the restore is skipped and the screen behaves as it does today. The request codes and the conditions of the three result branches stay as they are.

A test should launch the unbound layout, deliver a front result that points to a real temporary file, recreate the activity and check that the front view is visible and its path is kept. It should then deliver a back result to the recreated instance and check that both are held. A second case deletes the front file before recreating and expects an unpicked front slot plus the toast; a third recreates with nothing picked and expects no toast. It is also worth recreating with a pending result for a slot that is already filled, to pin down that the newer photo wins.

@@ -36,6 +36,7 @@
 import com.yuyh.library.imgsel.ImgSelActivity;
 import com.yuyh.library.imgsel.ImgSelConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import rx.functions.Func1;
@@ -54,7 +55,9 @@
     private RealNameUnboundBinding binding;
 
     /**
-     * Local paths returned by the picker; all three must be set before submitting.
+     * Local paths returned by the picker; all three must be set before submitting. They are kept in
+     * the saved instance state, because the system may rebuild this screen while the picker is in
+     * front of it.
      */
     private String frontImgPath;           // 身份证正面照
     private String backImgPath;            // 身份证反面照
@@ -69,6 +72,13 @@
     private final int frontRequestCode = 100;
     private final int backRequestCode = 200;
     private final int handRequestCode = 300;
+
+    /**
+     * Keys under which the picked photo paths are written to the saved instance state.
+     */
+    private static final String STATE_FRONT_IMG = "state_front_img";
+    private static final String STATE_BACK_IMG = "state_back_img";
+    private static final String STATE_HAND_IMG = "state_hand_img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,11 @@
         } else {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_real_name);
             initUnboundView();
+            // Runs before any pending picker result is delivered, so a newer pick still replaces
+            // the restored one.
+            if (savedInstanceState != null) {
+                restorePickedImages(savedInstanceState);
+            }
         }
         setTitleText("实名认证");
     }
@@ -172,26 +187,99 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePickedPath(outState, STATE_FRONT_IMG, frontImgPath);
+        savePickedPath(outState, STATE_BACK_IMG, backImgPath);
+        savePickedPath(outState, STATE_HAND_IMG, handImgPath);
+    }
+
+    private void savePickedPath(Bundle outState, String key, String path) {
+        // Slots without a photo are left out, so a missing key means that nothing was picked.
+        if (!StringUtils.isEmpty(path)) {
+            outState.putString(key, path);
+        }
+    }
+
+    /**
+     * Puts the photos picked before the screen was rebuilt back into their slots. A photo whose
+     * file has gone in the meantime is dropped, and a single toast asks the user to pick again.
+     */
+    private void restorePickedImages(Bundle savedState) {
+        String frontPath = savedState.getString(STATE_FRONT_IMG);
+        String backPath = savedState.getString(STATE_BACK_IMG);
+        String handPath = savedState.getString(STATE_HAND_IMG);
+        boolean hasLostImage = false;
+
+        if (isExistingFile(frontPath)) {
+            showFrontImage(frontPath);
+        } else if (frontPath != null) {
+            hasLostImage = true;
+        }
+
+        if (isExistingFile(backPath)) {
+            showBackImage(backPath);
+        } else if (backPath != null) {
+            hasLostImage = true;
+        }
+
+        if (isExistingFile(handPath)) {
+            showHandImage(handPath);
+        } else if (handPath != null) {
+            hasLostImage = true;
+        }
+
+        if (hasLostImage) {
+            showToast("部分照片已失效，请重新选择");
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * The picker is asked for one image at most, so the first entry is the chosen file.
+     */
+    private String getPickedPath(Intent data) {
+        ArrayList<String> pathList = data.getStringArrayListExtra("result");
+        return pathList.get(0);
+    }
+
+    /**
+     * The three methods below fill one slot each: they keep the path for upload, load the photo
+     * and make its view visible. Both a fresh pick and a restored one go through them.
+     */
+    private void showFrontImage(String path) {
+        frontImgPath = path;
+        GlideImageLoader.loadPlainImage(activity, frontImgPath, binding.frontImage);
+        binding.frontImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showBackImage(String path) {
+        backImgPath = path;
+        GlideImageLoader.loadPlainImage(activity, backImgPath, binding.backImage);
+        binding.backImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showHandImage(String path) {
+        handImgPath = path;
+        GlideImageLoader.loadPlainImage(activity, handImgPath, binding.handImage);
+        binding.handImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch takes the first path from the "result" extra, keeps it for upload, shows it
         // in its slot and makes the slot visible. Cancelled picks and other request codes change
         // nothing.
         if (requestCode == frontRequestCode && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            frontImgPath = pathList.get(0);
-            GlideImageLoader.loadPlainImage(activity, frontImgPath, binding.frontImage);
-            binding.frontImage.setVisibility(View.VISIBLE);
+            showFrontImage(getPickedPath(data));
         } else if (requestCode == backRequestCode && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            backImgPath = pathList.get(0);
-            GlideImageLoader.loadPlainImage(activity, backImgPath, binding.backImage);
-            binding.backImage.setVisibility(View.VISIBLE);
+            showBackImage(getPickedPath(data));
         } else if (requestCode == handRequestCode && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            handImgPath = pathList.get(0);
-            GlideImageLoader.loadPlainImage(activity, handImgPath, binding.handImage);
-            binding.handImage.setVisibility(View.VISIBLE);
+            showHandImage(getPickedPath(data));
         }
     }
 
